The live-recording tests leave several behaviours of the record modes unchecked. Mode 2 is only exercised from the floating bubble, so nothing checks that the notification's record button and the footer label reset by themselves when the song change ends the recording. Mode 0 is never started from the notification and never recorded across a song change, so nothing checks that it keeps a single untagged, time-stamped file. After a split run ends, nobody checks that the button offers recording again. These cases should be covered with the same rigour as the existing ones.

The test class starts a station through StartPlayerThread and feeds every queued service start into a single PlayerService and a single FloatingViewService. It then switches recording on and off through the notification's record button, the binder or the bubble, and inspects the mp3 files that appear under the recordings folder. It has three tests. The first drives mode "1" from the notification. The second drives mode "1" with a split count through IPlayerServiceUtil.startRecording. The third drives modes "2" and "0" from the bubble.

Mode "2" ends the recording at the next song. The only test that drives it starts the recording from the bubble. It checks that isRecording turns false after waitForNextSong and that a tagged file named after the song lands directly in the recordings folder. It never looks at the notification or the footer. In the first test, the notification's record button and the footer label are reset only because the user presses the button. An automatic stop is a different path, and nothing today checks that the button goes back to ACTION_RECORD and the footer back to "Spreewelle" when the song change ends the run. A stale button would send a stop for a recording that no longer runs.

Mode "0" is only exercised at the end of the bubble test, and in short bursts. One burst stops right after starting so the small file is removed. The other records two seconds into the chosen card folder with folder-per-station off. No song change ever happens while a mode 0 recording is running, so nothing checks that this mode keeps recording across titles into one file, unlike modes "1" and "2". The default folder-per-station placement of a mode 0 file is not checked either.

The split test ends with isRecording false and countingLiveRecording back at 1. Here too the run ends without any press, and the same question about the notification's button applies.

I want to add two tests and sharpen the split one. The first new test records in mode "2" from the notification, with the activity built so the footer can be read. After the press it expects ACTION_RECORD_STOP on the button and "Spreewelle · Recording 1" in the footer, the same label the first test sees after its first press. After waitForNextSong it expects isRecording false. It then waits up to 15 seconds for the footer to read "Spreewelle" and for the button to offer ACTION_RECORD again. Next it expects exactly one file, song + ".mp3", in the station subfolder, tagged with the song's artist and title and holding more than 30 frames of stream audio. Last, it expects the latest toast to start with "Saved to " followed by the folder. The subfolder comes from folder-per-station being on by default. The first test relies on the same default, and the bubble test has to switch IsFolderRecord to "0" to get files into the root folder.

The second new test records in mode "0" from the notification. It waits for the next song and expects isRecording to stay true. It lets two more seconds of stream arrive, presses again, and expects isRecording false with the button back on ACTION_RECORD. Then it expects exactly one file in the station subfolder with the station, date and time name, no ID3v2 tag, and stream bytes from byte 0 to the end. It also expects no mp3 at all directly in the recordings folder. That a mode 0 recording carries on across titles is my reading of the modes: "1" splits per song, "2" stops at the song, and "0" is the one the user ends. The test pins that reading down.

Two pieces of the bubble test's final block are needed again. One is the regular expression for the time-stamped name. The other is the sequence of waiting up to 15 seconds for the file to pass a size, asserting there is no tag, and checking the whole file against the tone. I want to lift the pattern into a private constant. I want to turn the sequence into a helper, assertUntagged, that takes the file and the minimum size. The bubble test then calls it with 16000 and keeps exactly what it checked before: the same 15 second wait for length() > 16000, the same hasId3v2Tag false, and the same b.length > 16000 && isStream(b, 0, b.length). The helper also passes the file name as the assertion message, so the checks only gain a message.

The button checks are written out in full twice in the first test, as shadowOf(recordButton().actionIntent).getSavedIntent().getAction(). The new tests need the same expression several times, including inside runUntil lambdas. A small recordButtonAction method that returns the saved intent's action keeps those lines short. The first test keeps its immediate assertEquals checks, now through the method. Only the places where the stop is automatic wait, because the service may rebuild the notification a moment after it stops the recorder. An immediate check there could race the update.

I considered putting the mode 2 notification checks into the bubble test instead of adding a test. The bubble test already switches through three configurations in one run. Adding footer and notification checks there would need TabStationsActivityV2 rather than StorageSpaceActivity, and would tangle the bubble's purpose with the notification's. A separate test keeps each path readable, and a failure points at one path.

I also considered driving mode 0 through the binder, as the split test does. But the binder is only ever called to start in this class, and stopping has to go through a path that exists. The notification button starts and stops, and it also lets the test check that the button flips back after a manual stop in a mode other than "1".

Take the mode 2 test under today's class: the notification path in mode 2 simply runs nowhere, so a service that forgets to refresh the notification after an automatic stop passes every test. Under the new tests, suppose recording starts during "Tim Novak - Neon Echo" and the song changes. The test expects isRecording false, and expects the footer to read "Spreewelle" within 15 seconds. It expects recordButtonAction to equal ACTION_RECORD, and expects Spreewelle/Tim Novak - Neon Echo.mp3 tagged with artist "Tim Novak" and title "Neon Echo". For mode 0, the same start across the song change must leave one file such as Spreewelle_2024-01-31_18-05-09.mp3 in the Spreewelle subfolder, larger than 16000 bytes, untagged and wholly stream. A second file there, or a file in the root folder, fails the test.

Some edges need care. waitForNextSong itself waits until CurrentTrack follows FTrack, so the mode 2 stop should already have happened when isRecording is read. The bubble test relies on the same timing. In mode 0, recordSeconds counts transferred bytes since the recording (re)started, which by then is well past 16000, so it cannot hang. The files helper filters by the .mp3 suffix, so the station subfolder does not count when the root folder is listed. Its count of zero for the root is therefore exact. setUp already resets the static counters, so each new test starts from countingLiveRecording 1 and empty tracks.

The class comment names the record modes, the split count and the folder choice as its scope, and the new tests stay within that. The comments I move into the helper keep their wording, so no comment becomes false. No caller outside this class uses the new members. station() and isStream keep their signatures for the scheduled recording tests.

@@ -77,6 +77,11 @@
      * Built lazily by deliver on the first FloatingViewService start.
      */
     private FloatingViewService bubble;
+    /**
+     * The name mode 0 gives a recording: station, date and time, e.g.
+     * Spreewelle_2024-01-31_18-05-09.mp3.
+     */
+    private static final String STAMPED_NAME = "Spreewelle_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.mp3";
 
     @Before
     public void setUp() {
@@ -181,6 +186,11 @@
         return n.actions[3];
     }
 
+    /** The action the record button's intent would start: ACTION_RECORD or ACTION_RECORD_STOP. */
+    private String recordButtonAction() {
+        return shadowOf(recordButton().actionIntent).getSavedIntent().getAction();
+    }
+
     private void press(Notification.Action action) throws Exception {
         // Sending the PendingIntent only queues a start, so deliver hands it to the service before
         // the caller checks state.
@@ -260,6 +270,19 @@
         return tag;
     }
 
+    /**
+     * Waits until f holds more than minBytes, then checks that it has no tag and that every byte
+     * of it, from byte 0, is stream audio.
+     */
+    private void assertUntagged(File f, int minBytes) throws Exception {
+        // Writing may trail the stop, so this waits up to 15 s for the size.
+        assertTrue(f.getName(), runUntil(() -> f.length() > minBytes, 15));
+        byte[] b = Files.readAllBytes(f.toPath());
+        assertFalse(f.getName(), new Mp3File(f).hasId3v2Tag());
+        // With no tag, the whole file from byte 0 must be stream audio.
+        assertTrue(f.getName(), b.length > minBytes && isStream(b, 0, b.length));
+    }
+
     @Test
     public void notificationRecordButtonRecordsOneFilePerSong() throws Exception {
         // Mode "1" writes one file per song. The activity is built so the footer's recording label
@@ -273,7 +296,7 @@
         press(recordButton());
         assertTrue(PlayerService.radioPlayer.isRecording());
         // Once recording, the button's saved intent switches to ACTION_RECORD_STOP.
-        assertEquals(PlayerService.ACTION_RECORD_STOP, shadowOf(recordButton().actionIntent).getSavedIntent().getAction());
+        assertEquals(PlayerService.ACTION_RECORD_STOP, recordButtonAction());
         assertEquals("Spreewelle · Recording 1", footerStation.getText().toString());
 
         // The song change does not stop the recording. It moves on to a second file, and the
@@ -290,7 +313,7 @@
         assertFalse(PlayerService.radioPlayer.isRecording());
         // Stopping flips the button back to ACTION_RECORD and restores the plain station name in
         // the footer.
-        assertEquals(PlayerService.ACTION_RECORD, shadowOf(recordButton().actionIntent).getSavedIntent().getAction());
+        assertEquals(PlayerService.ACTION_RECORD, recordButtonAction());
         assertEquals("Spreewelle", footerStation.getText().toString());
 
         // In this mode, files go into a subfolder named after the station, and each file is named
@@ -330,6 +353,8 @@
         // returns to 1.
         assertFalse(PlayerService.radioPlayer.isRecording());
         assertEquals(1, PlayerService.countingLiveRecording);
+        // The run ends without a press, and the notification's button must offer recording again.
+        assertTrue(runUntil(() -> PlayerService.ACTION_RECORD.equals(recordButtonAction()), 15));
 
         File[] files = files(new File(RecordingsManager.getRecordDir(app), "Spreewelle"), 2);
         for (int i = 0; i < 2; i++) {
@@ -399,12 +424,67 @@
         assertEquals(1, files.length);
         // Mode 0 names the file by station, date and time (e.g.
         // Spreewelle_2024-01-31_18-05-09.mp3) and leaves it untagged.
-        assertTrue(files[0].getName(), files[0].getName().matches("Spreewelle_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.mp3"));
-        // Writing may trail the stop, so this waits up to 15 s for the size.
-        assertTrue(runUntil(() -> files[0].length() > 16000, 15));
-        byte[] b = Files.readAllBytes(files[0].toPath());
-        assertFalse(new Mp3File(files[0]).hasId3v2Tag());
-        // With no tag, the whole file from byte 0 must be stream audio.
-        assertTrue(b.length > 16000 && isStream(b, 0, b.length));
+        assertTrue(files[0].getName(), files[0].getName().matches(STAMPED_NAME));
+        assertUntagged(files[0], 16000);
+    }
+
+    @Test
+    public void notificationRecordButtonInModeTwoStopsByItselfAtTheSongChange() throws Exception {
+        // Mode "2" ends the recording at the next song. Folder-per-station keeps its default, so
+        // the file goes into the station's subfolder.
+        app.getSharedPreferences("Setting", Context.MODE_PRIVATE).edit().putString("Record_setting", "2").commit();
+        Activity activity = Robolectric.buildActivity(TabStationsActivityV2.class).setup().get();
+        TextView footerStation = activity.findViewById(R.id.footer_station_name);
+        play(activity);
+        String song = PlayerService.FTrack;
+
+        press(recordButton());
+        assertTrue(PlayerService.radioPlayer.isRecording());
+        assertEquals(PlayerService.ACTION_RECORD_STOP, recordButtonAction());
+        assertEquals("Spreewelle · Recording 1", footerStation.getText().toString());
+
+        // Nobody presses the button again: the song change alone ends the recording, and the
+        // footer and the button must follow. The notification may be rebuilt just after the stop,
+        // so both are waited for.
+        waitForNextSong();
+        assertFalse(PlayerService.radioPlayer.isRecording());
+        assertTrue(runUntil(() -> footerStation.getText().toString().equals("Spreewelle"), 15));
+        assertTrue(runUntil(() -> PlayerService.ACTION_RECORD.equals(recordButtonAction()), 15));
+
+        // One file, named after the song it holds and tagged with it.
+        File dir = new File(RecordingsManager.getRecordDir(app), "Spreewelle");
+        File recorded = files(dir, 1)[0];
+        assertEquals(song + ".mp3", recorded.getName());
+        assertTagged(recorded, song);
+        // The last toast names the folder the file was saved to.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved to " + dir));
+    }
+
+    @Test
+    public void notificationRecordButtonInModeZeroKeepsOneUntaggedFileAcrossSongs() throws Exception {
+        // Mode "0" records until the user stops it, into one file named by station, date and time.
+        app.getSharedPreferences("Setting", Context.MODE_PRIVATE).edit().putString("Record_setting", "0").commit();
+        Activity activity = Robolectric.buildActivity(TabStationsActivityV2.class).setup().get();
+        play(activity);
+
+        press(recordButton());
+        assertTrue(PlayerService.radioPlayer.isRecording());
+        assertEquals(PlayerService.ACTION_RECORD_STOP, recordButtonAction());
+
+        // The song change neither ends the recording nor starts a second file.
+        waitForNextSong();
+        assertTrue(PlayerService.radioPlayer.isRecording());
+        recordSeconds(2);
+        press(recordButton());
+        assertFalse(PlayerService.radioPlayer.isRecording());
+        assertEquals(PlayerService.ACTION_RECORD, recordButtonAction());
+
+        // Folder-per-station keeps its default, so the one file lies in the station's subfolder
+        // and nothing lies directly in the recordings folder.
+        File root = new File(RecordingsManager.getRecordDir(app));
+        File recorded = files(new File(root, "Spreewelle"), 1)[0];
+        assertTrue(recorded.getName(), recorded.getName().matches(STAMPED_NAME));
+        assertUntagged(recorded, 16000);
+        assertEquals(0, files(root).length);
     }
 }
